When a user taps the background PK invite notification, the caller gets no answer on whether the invite dialog actually appeared. The invite may have expired, run out of countdown, or been dropped, and the tap handler cannot tell. It should learn whether the dialog was shown, so it can react otherwise.

Today showInviteDialogFromNotification returns nothing. It replays the stored invite only when isInviteValid passes. It shortens count_down by the elapsed seconds and gives up silently if the remainder is 0 or less. Otherwise it hands the invite to onInviteReceived, and that can still drop it. Every outcome looks the same to the notification tap handler, so that handler cannot fall back to something else, such as opening the room normally, when no dialog appears.

I change the return type from void to boolean. Callers that call it as a statement, including the existing test that follows it with assertTrue(manager.isDialogShowing()), keep compiling and behave as before. The expired branch and the non-positive remainder return false. For the replay itself I could ask isDialogShowing(), but that flag may already have been true before the tap, when an earlier dialog was up, and then the replay was dropped. A more exact signal is the stored invite itself. The foreground path of onInviteReceived sets inviteModel to null only once it has committed to posting the dialog. If it drops the invite early, or takes the background path, a non-null model stays stored. So after the call I return inviteModel == null.

Here are some examples. A stored invite with count_down 15, read 4 seconds after arrival, becomes 11. In the foreground the dialog is posted, and the call now returns true instead of nothing. If the same tap comes when count_down is 3, the remainder is -1, so nothing is posted and the call returns false. At an elapsed time of 10 seconds the validity window fails and the call returns false.

Some behaviour stays as it is: the in-place countdown change, the log texts, and the re-storing of the invite when the app is still in the background. I also update the class header comment so it says that the tap reports whether the dialog was posted. A test should cover three cases: true with isDialogShowing after a fresh invite, false after clearInvite, and false when a dialog is already showing.

@@ -3,7 +3,8 @@
  * incoming invites into a dialog or, when the app is in the background, a system notification, and
  * keeps the latest rank model with the times it arrived. A backgrounded invite is stored with its
  * arrival second, so a later notification tap can replay it through onInviteReceived within 10
- * seconds with its countdown shortened. Pop-bubble state is persisted per user in preferences, and
+ * seconds with its countdown shortened, reporting whether the dialog was posted. Pop-bubble state
+ * is persisted per user in preferences, and
  * sent ids are deduplicated in memory. All timestamps are whole seconds since the epoch.
  */
 package com.quavatro.cyvozo.business.room.pk;
@@ -270,7 +271,11 @@
 
     // === 从通知栏点击弹出邀请对话框 ===
 
-    public void showInviteDialogFromNotification() {
+    /**
+     * Returns true when the stored invite is replayed and its dialog posted; false when nothing
+     * valid was stored, the countdown ran out, or onInviteReceived dropped or re-stored it.
+     */
+    public boolean showInviteDialogFromNotification() {
         // Replays the stored invite only if it arrived under 10 seconds ago.
         if (inviteModel != null && inviteModel.info != null && isInviteValid()) {
             AppLogger.e("AudioRoomPkManager-showInviteDialogWithEnterNotification:从通知栏点击后，pk邀请时间在10s，弹出邀请pk对话框！");
@@ -279,13 +284,16 @@
                 // count_down 15 read 4 seconds later becomes 11; a result of 0 or less drops the
                 // invite.
                 int remaining = inviteModel.info.count_down - (int) getInviteElapsed();
-                if (remaining <= 0) return;
+                if (remaining <= 0) return false;
                 inviteModel.info.count_down = remaining;
             }
-            // With the app in the foreground this posts the dialog and clears the stored invite.
+            // With the app in the foreground this posts the dialog and clears the stored invite;
+            // the invite stays stored only when it was dropped or kept again for the background.
             onInviteReceived(inviteModel);
+            return inviteModel == null;
         } else {
             AppLogger.e("AudioRoomPkManager-showInviteDialogWithEnterNotification:从通知栏点击后，pk邀请时间已超过10s");
+            return false;
         }
     }
 
